Page color modes are limited to three fixed looks chosen by a bare number: a warm tint (1), a soft inverted night look (2) and a plain inversion (3). Readers have no neutral grayscale mode for color pages, and no dark mode that keeps the warm paper tone. Both are natural companions to the existing recipes. Please add a grayscale mode as 4 and a warm, softened dark mode as 5. Give the mode numbers readable names that renderers can use. Modes 0 to 3 must render exactly as they do now, and unknown numbers must still mean no filter.

Today `create` switches on a raw integer with three cases. Each multi-step case builds its helper matrices, then folds them into a fresh `ColorMatrix` with repeated `postConcat` calls. The default path leaves `colorFilter` as null, so 0 and every number above 3 mean "no filter". The renderers hand their own mode values straight through, so the meaning of each number is a contract with those callers and with whatever settings feed them. That is why 0 through 3 must keep both their numbers and their exact matrices.

The gap is in the set of recipes, not in any single one. The helpers can already express more than the switch offers. `saturationMatrix` is only ever called with 0.2 inside the soft inverted mode, and `sepiaMatrix` is only used for the light tint. A plain grayscale page is one saturation step at zero. A dark page that stays warm is a desaturate, contrast, invert and tint chain. Both are built from parts that already exist.

The second weakness is how the chains are written. Every multi-step case repeats the same pattern: a fresh identity matrix and a `postConcat` per step, and case 1 adds a comment warning that `postConcat` runs its argument after what the matrix already holds. Adding two more recipes in that style would copy the pattern twice more, along with the order warning. I want one private helper, `chain`, that takes the steps as varargs in the order a pixel passes through them and folds them with `postConcat`. The order rule then lives in one comment on that helper. Each case reads as a pipeline from first step to last.

I considered turning the recipes into a lookup table or an enum of matrices, but I am not doing that. The cases differ in shape: mode 3 is one matrix, mode 4 is one helper call, and the others are chains. The switch with a `chain` call per case is just as readable and keeps `create(int)` as it is. An enum would also tempt callers to change their parameter types, which the task does not ask for.

For readable names I add public `static final int` constants: `FILTER_NONE`, `FILTER_SEPIA`, `FILTER_SOFT_INVERT`, `FILTER_INVERT`, `FILTER_GRAYSCALE` and `FILTER_DARK_SEPIA`, valued 0 to 5. They are compile-time constants, so they work as `case` labels, and the switch uses them instead of the literals. Callers that pass plain ints still compile and get the same results. `create` keeps its signature and its null return for unknown numbers. `FILTER_NONE` is documented as returning null, as 0 does today.

Rewriting modes 1 and 2 through `chain` must not change their matrices. For mode 1 the old code post-concatenates `scale` and then `sepia`, so `chain(scaleMatrix(0.95f), sepiaMatrix())` gives the same product. I keep the note about the net channel factors, about 1.011 red, 0.979 green and 0.905 blue, and reword it to say the scaling runs before the tint. For mode 2 the old order is saturation 0.2, scale 0.95, contrast -0.4, then invert. The old code builds the helper matrices before combining them, but they do not depend on each other, so building them inline in the argument list changes nothing. Mode 3 simply wraps `invertMatrix()` directly, as before.

Mode 4 is `saturationMatrix(0.0f)`. The platform's zero-saturation matrix maps every color row to the same luminance-weighted sum and leaves alpha alone. A pixel of (200, 100, 50) therefore comes out roughly 118 in all three channels. Today `create(4)` returns null, so the same pixel is drawn unchanged as (200, 100, 50).

Mode 5 chains saturation 0, `contrastMatrix(-0.3f)`, `invertMatrix()` and `sepiaMatrix()`, in that order. With -0.3 the contrast gain is 0.7. The offset is (0.5 × -0.7 + 0.5) × 255 = 38.25, so the contrast step maps 0 to 38.25 and 255 to 216.75. White paper goes through gray unchanged, becomes 216.75, inverts to 38.25, and the tint turns it into about (36.7, 35.6, 32.9). Black text becomes 38.25, inverts to 216.75, and ends near (208.1, 201.6, 186.4). The result is a dark warm background with cream text, and neither end reaches pure black or pure white, which is the glare reduction the soft mode is after.

I desaturate before inverting on purpose. Inverting a colored illustration turns its hues into their complements, while a gray page inverts cleanly, and that keeps mode 5 a mode meant for text. The tint comes last, after the invert, so it warms the final dark image rather than the original page. If it came before the invert, the warmth would flip into a blue cast. That reasoning goes in a short comment in the case, together with the two endpoint values above.

A few edge cases matter. Alpha passes through every step: saturation, scale and contrast leave the alpha row as identity, and the invert matrix keeps alpha while using it as the base for 255 − c. Translucent pixels therefore behave in mode 5 as they already do in mode 2. `chain` with no arguments would return identity, but no case calls it that way. Negative numbers and numbers above 5 still fall through to null.

The class header comment and the Javadoc on `create` both list which numbers mean what, so both need updating to describe the two new modes and the named constants. The old inline comment about `postConcat` order inside case 1 disappears with the manual concatenation, and its content moves onto `chain`.

A test should assert that `create(0)` and `create(6)` return null. It should compare the matrices for modes 1 and 2 against ones built the old way with explicit `postConcat` calls. It should check that mode 4 maps (200, 100, 50) to equal channels, and that mode 5 maps opaque white to about (36.7, 35.6, 32.9) and opaque black to about (208.1, 201.6, 186.4), with alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Android color filters for page display by composing 4x5 color matrices. create picks a
- * recipe by filter number and chains the private helper matrices in a fixed order. A number with
- * no recipe yields null.
+ * recipe by filter number (see the FILTER_ constants) and chains the private helper matrices in a
+ * fixed order: a light tint, a soft inversion, a plain inversion, grayscale and a warm dark mode.
+ * A number with no recipe yields null.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -11,51 +12,71 @@
 
 public class ColorFilters {
 
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_SEPIA = 1;
+	public static final int FILTER_SOFT_INVERT = 2;
+	public static final int FILTER_INVERT = 3;
+	public static final int FILTER_GRAYSCALE = 4;
+	public static final int FILTER_DARK_SEPIA = 5;
+
 	/**
-	 * Filter 1 tints, 2 gives a desaturated, lower-contrast inverted look, and 3 plainly inverts.
-	 * Any other value, including 0, returns null.
+	 * Filter 1 tints, 2 gives a desaturated, lower-contrast inverted look, 3 plainly inverts,
+	 * 4 renders the page in gray and 5 gives a softened, warm-tinted dark page.
+	 * Any other value, including 0 (FILTER_NONE), returns null.
 	 */
 	public static ColorFilter create(int filter) {
 		ColorMatrixColorFilter colorFilter = null;
 
 		switch (filter) {
-			case 1: {
-				ColorMatrix sepia = sepiaMatrix();
-				ColorMatrix scale = scaleMatrix(0.95f);
-
-				ColorMatrix combined = new ColorMatrix();
-				// postConcat applies its argument after what combined already holds, so scaling
-				// runs before sepia. The net channel factors are about 0.96/0.95 = 1.011 for red,
-				// 0.979 for green and 0.905 for blue.
-				combined.postConcat(scale);
-				combined.postConcat(sepia);
-
-				colorFilter = new ColorMatrixColorFilter(combined);
+			case FILTER_SEPIA: {
+				// Scaling runs before the sepia tint. The net channel factors are about
+				// 0.96/0.95 = 1.011 for red, 0.979 for green and 0.905 for blue.
+				colorFilter = new ColorMatrixColorFilter(chain(scaleMatrix(0.95f), sepiaMatrix()));
 				break;
 			}
-			case 2: {
-				ColorMatrix saturation = saturationMatrix(0.2f);
-				ColorMatrix scale = scaleMatrix(0.95f);
-				ColorMatrix contrast = contrastMatrix(-0.4f);
-				ColorMatrix invert = invertMatrix();
-
-				ColorMatrix combined = new ColorMatrix();
-				combined.postConcat(saturation);
-				combined.postConcat(scale);
-				combined.postConcat(contrast);
-				combined.postConcat(invert);
-
-				colorFilter = new ColorMatrixColorFilter(combined);
+			case FILTER_SOFT_INVERT: {
+				colorFilter = new ColorMatrixColorFilter(chain(
+						saturationMatrix(0.2f),
+						scaleMatrix(0.95f),
+						contrastMatrix(-0.4f),
+						invertMatrix()));
 				break;
 			}
-			case 3: {
-				ColorMatrix invert = invertMatrix();
-				colorFilter = new ColorMatrixColorFilter(invert);
+			case FILTER_INVERT: {
+				colorFilter = new ColorMatrixColorFilter(invertMatrix());
+				break;
+			}
+			case FILTER_GRAYSCALE: {
+				colorFilter = new ColorMatrixColorFilter(saturationMatrix(0.0f));
+				break;
+			}
+			case FILTER_DARK_SEPIA: {
+				// Gray first so colored pages do not turn into their complementary hues, then
+				// soften the contrast, invert and finally warm the dark result. White paper ends
+				// near (37, 36, 33) and black text near (208, 202, 186).
+				colorFilter = new ColorMatrixColorFilter(chain(
+						saturationMatrix(0.0f),
+						contrastMatrix(-0.3f),
+						invertMatrix(),
+						sepiaMatrix()));
 				break;
 			}
 		}
 
 		return colorFilter;
+	}
+
+	/**
+	 * Returns the product of the given steps, applied to a pixel in the order they are listed.
+	 * postConcat applies its argument after what the result already holds, so each step runs
+	 * after the ones before it.
+	 */
+	private static ColorMatrix chain(ColorMatrix... steps) {
+		ColorMatrix combined = new ColorMatrix();
+		for (ColorMatrix step : steps) {
+			combined.postConcat(step);
+		}
+		return combined;
 	}
 
 	private static ColorMatrix sepiaMatrix() {
